Login failure coverage is thin. One test bundles three unrelated failures (unknown name, unreachable login server, unreachable message server). When one of them breaks, the rest are never run, and only the last one is followed by a check that the app reports itself disconnected. Two cases are not tested at all: a login server that answers with something other than a usable address, and logging in again after a logout or after a failed attempt. Each failure should be its own case, each should confirm the app ends up disconnected, and recovery should be proven to work.

The failure test today runs three scenarios one after another in a single method. It logs in as "nobody" against the harness server and expects `JSUtil.ERROR` with the message "家校通登录失败". It then opens and closes a loopback `ServerSocket` to get a port nobody listens on, and expects `ERROR` for a login URL pointing there. Finally it starts a small `HttpServer` that answers `/login` with a message server host and that same closed port, and expects `ERROR` again. Only after all three does it assert that `GetConnectState` is "0".

The first weakness follows from JUnit stopping a method at its first failed assertion. If the unknown-name case ever regresses, the two network cases are never exercised. The report only names `loginFailsForAnUnknownNameOrUnreachableServers`, so it does not say which of the three broke. The second weakness is that the disconnected state is checked once, at the end. If the unknown-name failure left the app claiming "1", a later failure could still end in "0", and nothing would catch it. Splitting the method into one test per cause fixes both. Each test gets its own name and its own `GetConnectState` check.

The second gap is the shape of the login server's answer. The only answer the tests fake is a well-formed one with a bad port. The app trusts that JSON to find its message server. Two more answers deserve a test: a body that is not JSON at all, and a JSON object that names no message server. In both cases the callback should report `ERROR` and the state should stay "0". That the login code already treats a missing `msgServerHost` as a failure is probably true, but these tests are what will pin it down. If they fail, they point at a real defect.

The third gap is recovery. `logOutClosesTheConnection` proves the socket closes but never tries again. `offlineLoginReadsTheDeviceThenReconnects` does log in again after `LogOut`, but through the offline path and against a restarted server. No test shows that a plain `net_Login` works a second time in the same session, or that a failed login leaves nothing behind that blocks the next one. Those are the situations a user hits most often: mistyping a name, logging out and logging back in.

For the split I need the inline code to become reusable. The closed-port trick becomes a small static helper that returns the port from inside the try-with-resources block, so the socket is closed by the time anyone connects. The throwaway login server becomes a helper that takes the response body as a string, encodes it as UTF-8 exactly as today, and returns the started `HttpServer`. The status stays 200, as in the current lambda. I considered also varying the HTTP status. Any body I could pair with an error status would already fail for other reasons, because the harness's message server port is not something this test knows. So such a case would prove nothing about status handling, and I leave it out.

On top of those two helpers sits one assertion helper, placed next to `login`. It starts a login server with the given answer and logs in as "zhangsan" against it. It asserts `ERROR`, stops the server in a `finally` exactly as the current code does, and then asserts that `GetConnectState` is "0". The message-server case and both malformed-answer cases become one-line tests on top of it. The unreachable-login-server case stays inline because it needs no server. It still gets its own state check.

All checks the current method makes survive. The unknown name still checks both the status and the message text. The closed login port still expects `ERROR`. The closed message-server port still expects `ERROR`, and "0" is still asserted after it. Every scenario now also asserts "0", which only adds checks. Callback ids restart at "cb1" in each test, which is safe because each test starts from a fresh page registered in `registerPage`.

Take the answer `{}` as an example. Today no test sends it, so whatever the app does with it goes unobserved. Under the new tests, `login("cb1", "zhangsan", url)` must produce a callback whose `status` is `JSUtil.ERROR`, and `call(page, "GetConnectState")` must then give "0". For the existing message-server body, `{"msgServerHost":"127.0.0.1","msgServerPort":<closed>}`, the outcome is the same as today: `ERROR` and then "0". The difference is that this now holds on its own, whether or not the unknown-name case passes.

The logout-then-login test repeats the current logout sequence, including waiting until `IMSocketManager.instance().isConnected()` turns false. It then clears the webview scripts so that an old `ConnectStateChange("1")` cannot satisfy the wait. Next it logs in with a new callback id and expects `OK`, the self id "1_1", state "1", and a fresh `jstx_unreq.ConnectStateChange("1")` script. The offline test already relies on the app emitting that script on every successful login, so waiting for it again is consistent with how the app is exercised elsewhere.

The failed-then-successful test chains three logins. The first goes to a closed login port, the second uses the unknown name against the real server, and the third is a valid "zhangsan" login. The first two must be `ERROR`, the third `OK`, and `GetSelf` must then give the account "zhangsan" with state "1". Mixing a network failure with a rejected name covers both ways a login can be refused before any socket to the message server exists.

There are a few edge cases. A fresh closed port per call avoids one test's port being reused by a server another test started. Picking the port and then closing the socket leaves a small window in which something else could bind it, but that is the same trade-off the current code accepts. `sendResponseHeaders` is always given the real body length, and no body is empty, so the response is never switched to chunked encoding by a zero length. The JSON strings are built exactly as the current literal is, with escaped quotes.

Nothing outside this class needs to change. `AppHarness`, `ImTestBase` and the shared `server` are used only in ways the class already uses them. All existing imports stay in use through the helpers, so no new import is required. The renamed failure test is a test method, so no other code depends on its name.

After this work the failure tests read as a list of causes. Each reports on its own, each proves the connection state stays "0", and two new tests show that the login path can be used again after a logout and after a refusal. Those are the properties a regression in the login flow would most likely break.

@@ -41,6 +41,17 @@
         return awaitCallback(page, callbackId);
     }
 
+    private void assertLoginFailsAgainst(String answer) throws Exception {
+        HttpServer loginServer = loginServerAnswering(answer);
+        try {
+            String url = "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/login";
+            assertEquals(JSUtil.ERROR, login("cb1", "zhangsan", url).getInt("status"));
+        } finally {
+            loginServer.stop(0);
+        }
+        assertEquals("0", call(page, "GetConnectState"));
+    }
+
     @Test
     public void loginAnswersOkAndGivesTheUser() throws Exception {
         assertEquals(JSUtil.OK, login("cb1", "zhangsan", server.loginUrl()).getInt("status"));
@@ -56,32 +67,32 @@
     }
 
     @Test
-    public void loginFailsForAnUnknownNameOrUnreachableServers() throws Exception {
+    public void loginFailsForAnUnknownName() throws Exception {
         JSONObject unknown = login("cb1", "nobody", server.loginUrl());
         assertEquals(JSUtil.ERROR, unknown.getInt("status"));
         assertEquals("家校通登录失败", unknown.getJSONArray("message").getString(0));
+        assertEquals("0", call(page, "GetConnectState"));
+    }
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(JSUtil.ERROR, login("cb2", "zhangsan", "http://127.0.0.1:" + closedPort + "/login").getInt("status"));
+    @Test
+    public void loginFailsWhenTheLoginServerIsUnreachable() throws Exception {
+        assertEquals(JSUtil.ERROR, login("cb1", "zhangsan", "http://127.0.0.1:" + closedPort() + "/login").getInt("status"));
+        assertEquals("0", call(page, "GetConnectState"));
+    }
 
-        HttpServer loginServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] body = ("{\"msgServerHost\":\"127.0.0.1\",\"msgServerPort\":" + closedPort + "}").getBytes(StandardCharsets.UTF_8);
-        loginServer.createContext("/login", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        loginServer.start();
-        try {
-            String url = "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/login";
-            assertEquals(JSUtil.ERROR, login("cb3", "zhangsan", url).getInt("status"));
-        } finally {
-            loginServer.stop(0);
-        }
-        assertEquals("0", call(page, "GetConnectState"));
+    @Test
+    public void loginFailsWhenTheMessageServerIsUnreachable() throws Exception {
+        assertLoginFailsAgainst("{\"msgServerHost\":\"127.0.0.1\",\"msgServerPort\":" + closedPort() + "}");
+    }
+
+    @Test
+    public void loginFailsWhenTheLoginServerAnswersNoJson() throws Exception {
+        assertLoginFailsAgainst("<html>not a login answer</html>");
+    }
+
+    @Test
+    public void loginFailsWhenTheLoginServerNamesNoMessageServer() throws Exception {
+        assertLoginFailsAgainst("{}");
     }
 
     @Test
@@ -90,6 +101,29 @@
         call(page, "LogOut");
         idleUntil("connection closed", () -> !IMSocketManager.instance().isConnected());
         assertEquals("0", call(page, "GetConnectState"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogOut() throws Exception {
+        login("cb1", "zhangsan", server.loginUrl());
+        call(page, "LogOut");
+        idleUntil("connection closed", () -> !IMSocketManager.instance().isConnected());
+        page.obtainWebview().scripts.clear();
+
+        assertEquals(JSUtil.OK, login("cb2", "zhangsan", server.loginUrl()).getInt("status"));
+        assertEquals("1_1", new JSONObject(call(page, "GetSelf")).getString("id"));
+        assertEquals("1", call(page, "GetConnectState"));
+        awaitScript(page, "jstx_unreq.ConnectStateChange(\"1\")");
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        assertEquals(JSUtil.ERROR, login("cb1", "zhangsan", "http://127.0.0.1:" + closedPort() + "/login").getInt("status"));
+        assertEquals(JSUtil.ERROR, login("cb2", "nobody", server.loginUrl()).getInt("status"));
+
+        assertEquals(JSUtil.OK, login("cb3", "zhangsan", server.loginUrl()).getInt("status"));
+        assertEquals("zhangsan", new JSONObject(call(page, "GetSelf")).getString("account"));
+        assertEquals("1", call(page, "GetConnectState"));
     }
 
     @Test
@@ -132,4 +166,22 @@
         awaitScript(page, "jstx_unreq.NetWorkStateChange(\"1\")");
         idleUntil("logged in again", () -> "1".equals(callInWait("GetConnectState")));
     }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static HttpServer loginServerAnswering(String answer) throws Exception {
+        HttpServer loginServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        loginServer.createContext("/login", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        loginServer.start();
+        return loginServer;
+    }
 }
